The weekly statistics screen often shows "----" for the busy times even when there are diaper records. Two situations cause it. When every recent record falls in the same half hour, the second-busiest slot is never filled. Anything that lands in the 0:00~0:30 slot is also treated as "nothing". Users who change diapers at midnight, or at one regular time, get no peak at all.

The label should show two slots when two slots have records and one slot when only one does. Midnight should count like any other half hour. The placeholder should appear only when there is no data.

The counter sorts up to 20 recent time ranges into 48 half-hour buckets. findPeaks then tracks the two buckets with the highest counts. Both peakSlot and secondSlot start at 0, and an index moves only when a later bucket has a strictly larger count. peakLabel then treats a 0 in either index as "no result" and returns "----". So slot 0 has two roles at once. It is a real bucket, 0:00~0:30, and it is also the marker for "nothing found". That double role is the cause of both failures.

The first failure: suppose three records all map to slot 21, for example 10:20 to 10:45. Today slot 21 moves into peakSlot and the old value 0 drops into secondSlot. No other bucket has a count above slotCounts[0], which is 0, so secondSlot stays 0 and the label is "----". The user has a clear peak at 10:30~11:00 and sees nothing. The second failure: if slot 0 itself is the busiest, for example three records between 0:10 and 0:20, then i = 0 never beats itself. Both indexes stay 0 and the label is again "----". It is worse still with slot 0 at count 2 and slot 21 at count 1. At i = 21, 1 is not greater than slotCounts[0] = 2, so nothing moves, and the screen shows no peak although there are two.

The fix is a separate "no slot" value that cannot be confused with a bucket index. I use -1, held in a private constant NO_SLOT, which no array index can equal. Both fields start at NO_SLOT, and reset and findPeaks set them back to it. Buckets with a count of zero are skipped in the loop. An empty position is then filled by the first bucket that has any hits, and after that only a strictly larger count moves it, as today.

I considered keeping 0 as the start value and adding a "has data" check in peakLabel, for example checking slotCounts[peakSlot] > 0. That handles the single-slot case only partly. findPeaks would still leave secondSlot at 0 when slot 0 has no hits, and peakLabel would need extra count checks to tell "slot 0 was chosen" from "nothing was chosen". Separate booleans for each position would work, but they duplicate what a sentinel index says already. A single sentinel keeps the selection and the formatting in agreement.

The tie rule has to survive. The old comment says ties keep the earlier slot and a beaten peak becomes the second. In the new loop, if slots 10 and 21 both have two hits, slot 10 fills peakSlot first. At slot 21 the count is not strictly larger than peakSlot's, so it goes to the else branch. secondSlot is NO_SLOT there, so slot 21 fills it. The result is peak 10, second 21, the same as today. When a later bucket beats the peak, the old peak moves to secondSlot, as before. When the old peak was NO_SLOT, that move just copies NO_SLOT, which is correct.

peakLabel now has three outcomes. If peakSlot is NO_SLOT, no bucket had hits and it returns "----", the same text as today. If only secondSlot is NO_SLOT, exactly one bucket had hits and it returns that bucket's label alone. Otherwise it prints two labels, earlier slot first, using the existing ordering branch. The comment about time order stays true. The comment above the first check currently says slot 0 gives the placeholder, which will no longer be true, so I rewrite it.

With the new lines, the worked examples give these results. Three records in slot 21 give peakSlot 21 and secondSlot NO_SLOT, so the label is "10:30~11:00". Three records in slot 0 give "0:00~0:30". Slot 0 at 2 and slot 21 at 1 give peakSlot 0 and secondSlot 21. The ordering branch takes the else path because 0 is not greater than 21, so the label is "0:00~0:30  10:30~11:00".

Some edge cases. When the DAO returns null or an empty list, load returns before findPeaks. After reset the fields are NO_SLOT, so the label is "----", the same as today. When every entry is null or has the wrong length, findPeaks runs over all-zero counts. Both positions stay NO_SLOT and the label is "----", also the same as today. A new instance that never calls reset starts at NO_SLOT through the field initialiser, so peakLabel before any load still gives the placeholder. halfHourSlot already clamps to 47, so every counted index is a valid array index, and slotLabel is never called with NO_SLOT because peakLabel checks for the sentinel first.

The caller resets, loads and sets the result of peakLabel on a TextView. The method name and return type stay the same, so it compiles unchanged. What it shows changes only in the cases described, where it now shows real slots instead of "----". That is the point of the task.

The class header comment says findPeaks "picks the top two" and that peakLabel "formats both slots". With a possible single result, that wording is now incomplete. I update it to say that only slots with hits are candidates and that the label can show two slots, one slot or the placeholder. The doc comment on findPeaks says both indexes start at slot 0. That becomes false, so I restate it in terms of NO_SLOT while keeping the tie rule.

A test should pin down several cases, feeding ranges through a stubbed DAO or by driving the counts directly. Ranges all in one slot should give that single label. Hits only in slot 0 should give "0:00~0:30". Slot 0 plus another slot should give both labels in time order. Two equal counts should keep the earlier slot as the peak and still print both labels earliest first. No data should give "----". It is also worth checking that reset after a load with data brings the label back to "----" when the next load finds nothing.

I am not changing the number of records requested, the slot mapping or the label format. Slot boundaries, the "  " separator and the placeholder text all stay as they are. Only the handling of the "no slot" case changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the two busiest half-hour slots of the day from stored time ranges. load maps each range
- * to one of 48 slots through halfHourSlot and counts the hits, then findPeaks picks the top two.
- * peakLabel formats both slots as clock ranges. Counts accumulate across load calls, so reset must
- * run before reloading; reset also fetches the DAO again.
+ * to one of 48 slots through halfHourSlot and counts the hits, then findPeaks picks the top two
+ * among the slots that have at least one hit. peakLabel formats the slots found as clock ranges:
+ * two, one, or a placeholder when there is no data. Counts accumulate across load calls, so reset
+ * must run before reloading; reset also fetches the DAO again.
  */
 package com.calbenex.diapersapp.db.helper;
 
@@ -22,8 +23,11 @@
     // 访问时间数据库
     private DataTimesDao timesQueryDao = MainApplication.getInstance().getDataTimesDao() ;
 
+    // Marks a peak position that no slot with hits fills.
+    private static final int NO_SLOT = -1;
+
     // 峰值时段
-    private int peakSlot = 0, secondSlot = 0;
+    private int peakSlot = NO_SLOT, secondSlot = NO_SLOT;
     
     // 日历，用于时间的计算
     private Calendar calendar = Calendar.getInstance();
@@ -93,17 +97,22 @@
     }
     
     /**
-     * Both indexes start at slot 0 and only strictly larger counts move them, so ties keep the
-     * earlier slot and a beaten peak becomes the second.
+     * Both indexes start at NO_SLOT and only slots with at least one hit can fill them, so slot 0
+     * (0:00~0:30) is a real candidate and a day with hits in one slot only keeps secondSlot empty.
+     * Only strictly larger counts move a filled index, so ties keep the earlier slot and a beaten
+     * peak becomes the second.
      */
     private void findPeaks() {
-        peakSlot = 0;
-        secondSlot = 0;
+        peakSlot = NO_SLOT;
+        secondSlot = NO_SLOT;
         for (int i = 0; i < slotCounts.length; i++) {
-            if (slotCounts[i] > slotCounts[peakSlot]) {
+            if (slotCounts[i] <= 0) {
+                continue;
+            }
+            if (peakSlot == NO_SLOT || slotCounts[i] > slotCounts[peakSlot]) {
                 secondSlot = peakSlot;
                 peakSlot = i;
-            } else if (slotCounts[i] > slotCounts[secondSlot]) {
+            } else if (secondSlot == NO_SLOT || slotCounts[i] > slotCounts[secondSlot]) {
                 secondSlot = i;
             }
         }
@@ -113,8 +122,8 @@
     public void reset() {
         timesQueryDao = MainApplication.getInstance().getDataTimesDao() ;
         Arrays.fill(slotCounts, 0);
-        peakSlot = 0;
-        secondSlot = 0;
+        peakSlot = NO_SLOT;
+        secondSlot = NO_SLOT;
     }
     
     // load
@@ -140,10 +149,12 @@
     
     // to string
     public String peakLabel() {
-        // Slot 0 in either position gives a placeholder instead of labels. findPeaks also leaves 0
-        // there when no count beats slot 0.
-        if (peakSlot == 0 || secondSlot == 0) {
+        // No slot with hits gives a placeholder; hits in a single slot give that slot alone.
+        if (peakSlot == NO_SLOT) {
             return "----";
+        }
+        if (secondSlot == NO_SLOT) {
+            return slotLabel(peakSlot);
         }
         
         StringBuilder builder = new StringBuilder();
